The participant page tests always open the page for er_expense, so a page that handed a fixed entity number to the expression page would pass just as well as one that uses the message's own entity. They also always finish with a click on btnok, so a receiver sent to the parent too early would go unnoticed. Please cover a message on a different bill, from the expression page through to the returned value. Also cover leaving the page unconfirmed, for both the bill field and the plugin class. Existing checks should stay as strict as they are.

The helper that opens the page sets the custom param entityNumber to the literal er_expense, and the bill field test then looks for that same er_expense in the showForm wf_valueexpression line. Setup and expectation share a single value, so the check cannot tell a page that forwards its param from a page that happens to write er_expense itself. The comment in the test says the number must come from the custom param, yet nothing there proves where it comes from.

Take a page that always puts "entityNumber":"er_expense" into the showForm line. Today it opens with er_expense, the line contains the expected text and the assertion holds. If the page is opened with er_travelreq instead and the check looks for "entityNumber":"er_travelreq", that same faulty page still writes er_expense and the check fails. A page that forwards its param satisfies both. A second value is therefore all it takes to give the assertion its intended meaning.

The entity number has to become something a test can choose. I keep run with its present signature, so that the existing calls keep opening the page for er_expense, and let it delegate to a sibling, runFor, that takes the number first. Overloading run itself is tempting but wrong: a String followed by String varargs collides with plain String varargs, and a call such as run("click class", "click btnok") would be ambiguous to the compiler. A distinct name avoids that and also makes it obvious at the call that the first argument is no command.

The showForm check is now needed for two entities, so I move it into a small assertion helper that receives the number. It keeps all three conditions: the line names wf_valueexpression, it contains the entity number as a quoted JSON pair, and it ends with callback=fromentityclosecallback. The failure message is still the whole list of lines. For er_expense the concatenated text is exactly the literal used now, so the existing bill field test loses nothing.

The case for the second bill goes all the way through rather than stopping at the opened page. It also picks a different field, creator.id with the display name Creator, and expects setValue fromentity Creator and a returned value of creator.id. With applier.id again, the later half would repeat what the first test already pins. I am assuming the page does not validate the field against the bill's metadata; the expression arrives ready-made in the callback, so that is probably so, but it should be checked when the test is first run.

The second gap is the confirmation. The bill field and plugin class tests both end with click btnok and then look for a returnDataToParent line anywhere in the output. A page that sent the receiver from inside the close callback would produce such a line as well, and since the helper takes the first match, the tests would accept it. The user would then have a receiver in the message without ever having confirmed it.

The missing case follows each route up to its callback and stops. The helper returns an empty string when no returnDataToParent line exists, so asserting that the result is empty says precisely that the parent got nothing. For a page that returns early, the helper would give the non-empty line and the assertion would fail with the full output as its message.

An assertion that something is absent can succeed for the wrong reason, for example because the commands did nothing at all. For the bill field I therefore also require the line ending in setValue fromentity Applier, which shows that the callback was handled. For the plugin class the only visible step already known from the present test is showForm evt_pluginconfig, so I require that one. It proves the click and not the callback, which is weaker, but I prefer it to guessing at a line that the page may not print.

Order matters inside that case. Each run clears ViewOut first, and the list it hands out may well be a live view of the same storage, so I finish every check on the bill field output before starting the plugin class run. The comment at the top of the file needs to follow too: it says that the entity number is er_expense and that there is one test per page, and neither is the whole truth any longer. Nothing outside the tests has to change.

@@ -1,8 +1,9 @@
 /*
  * Opens the participant page directly, with a FormShowParameter whose parent is evt_automsg and
- * whose entityNumber is er_expense. It then executes console commands one at a time without
- * starting the launcher. run gathers every ViewOut line, and returned picks out the line sent back
- * to the parent. One test goes through the expression page and one through the plugin-class page.
+ * whose entityNumber is er_expense, or the one a test gives to runFor. It then executes console
+ * commands one at a time without starting the launcher. run and runFor gather every ViewOut line,
+ * and returned picks out the line sent back to the parent. The tests go through the expression
+ * page, for two entities, and the plugin-class page, and also leave both without clicking btnok.
  */
 package kd.bos.workflow.design.event.pluign;
 
@@ -21,10 +22,14 @@
 class EventParticipantSourcesConsoleTest {
 
     private static List<String> run(String... commands) {
+        return runFor("er_expense", commands);
+    }
+
+    private static List<String> runFor(String entityNumber, String... commands) {
         Launcher launcher = new Launcher();
         FormShowParameter p = new FormShowParameter();
         p.setParentFormId("evt_automsg");
-        p.setCustomParam("entityNumber", "er_expense");
+        p.setCustomParam("entityNumber", entityNumber);
         // The clear comes before open, so the open's own output is kept while output from earlier
         // tests is dropped.
         ViewOut.clear();
@@ -35,6 +40,14 @@
             launcher.getConsole().execute(c);
         }
         return ViewOut.lines();
+    }
+
+    private static void assertExpressionPageOpened(List<String> lines, String entityNumber) {
+        // The expression page must receive the entity number from the custom param, and its showForm
+        // line must end with the fromentityclosecallback callback name.
+        assertTrue(lines.stream().anyMatch(l -> l.contains("showForm wf_valueexpression")
+            && l.contains("\"entityNumber\":\"" + entityNumber + "\"")
+            && l.endsWith("callback=fromentityclosecallback")), lines.toString());
     }
 
     private static String returned(List<String> lines) {
@@ -50,15 +63,23 @@
         List<String> lines = run("click fromentity",
             "callback fromentityclosecallback {\"prop\":\"{\\\"expression\\\":\\\"applier.id\\\",\\\"fullName\\\":\\\"Applier\\\"}\"}",
             "click btnok");
-        // The expression page must receive er_expense from the custom param, and its showForm line
-        // must end with the fromentityclosecallback callback name.
-        assertTrue(lines.stream().anyMatch(l -> l.contains("showForm wf_valueexpression") && l.contains("\"entityNumber\":\"er_expense\"")
-            && l.endsWith("callback=fromentityclosecallback")), lines.toString());
+        assertExpressionPageOpened(lines, "er_expense");
         assertTrue(lines.stream().anyMatch(l -> l.endsWith("setValue fromentity Applier")), lines.toString());
         String returned = returned(lines);
         // The receiver value in the returned data is nested JSON again, so type entity and value
         // applier.id appear with escaped quotes.
         assertTrue(returned.contains("\\\"type\\\":\\\"entity\\\"") && returned.contains("\\\"value\\\":\\\"applier.id\\\""), lines.toString());
+    }
+
+    @Test
+    void expressionPageReceivesTheEntityOfTheMessage() {
+        // A bill other than er_expense, so a page that names a fixed entity cannot pass.
+        List<String> lines = runFor("er_travelreq", "click fromentity",
+            "callback fromentityclosecallback {\"prop\":\"{\\\"expression\\\":\\\"creator.id\\\",\\\"fullName\\\":\\\"Creator\\\"}\"}",
+            "click btnok");
+        assertExpressionPageOpened(lines, "er_travelreq");
+        assertTrue(lines.stream().anyMatch(l -> l.endsWith("setValue fromentity Creator")), lines.toString());
+        assertTrue(returned(lines).contains("\\\"value\\\":\\\"creator.id\\\""), lines.toString());
     }
 
     @Test
@@ -71,4 +92,17 @@
         String returned = returned(lines);
         assertTrue(returned.contains("\\\"type\\\":\\\"Plugin\\\"") && returned.contains("com.acme.Receivers"), lines.toString());
     }
+
+    @Test
+    void nothingIsReturnedWithoutBtnok() {
+        // The setValue line shows that the callback was handled, so the missing return is not just
+        // a command that did nothing. The field output is checked before the next run clears it.
+        List<String> field = run("click fromentity",
+            "callback fromentityclosecallback {\"prop\":\"{\\\"expression\\\":\\\"applier.id\\\",\\\"fullName\\\":\\\"Applier\\\"}\"}");
+        assertTrue(field.stream().anyMatch(l -> l.endsWith("setValue fromentity Applier")), field.toString());
+        assertTrue(returned(field).isEmpty(), field.toString());
+        List<String> plugin = run("click class", "callback configPluginCloseCallBack {\"class\":\"com.acme.Receivers\"}");
+        assertTrue(plugin.stream().anyMatch(l -> l.contains("showForm evt_pluginconfig")), plugin.toString());
+        assertTrue(returned(plugin).isEmpty(), plugin.toString());
+    }
 }
